The start check in the test folder never fails. It only prints what happens. If the splash screen hangs, for example because no download dialog appears and no next screen starts, the wait loop spins forever and the run never ends. If the app closes before the Information screen, it prints a line and passes. The texts on the Information screen are printed but never checked.

Each start should fail within a bounded time, set by a system property, when the Information screen does not appear. A start should also fail when the app closes first. Optionally, the screen's texts should be compared against an expected file. Then the start can be run unattended and its result can be trusted.

Today the test starts the price server, builds SplashActivity, and then polls in a while loop. The loop ends only when the splash reports a next started activity or when it is finishing. Each pass sleeps 50 ms, advances the main looper by 50 ms and taps the positive button of the latest alert if it is showing and is not a progress dialog. Nothing bounds the loop. If the splash sits on a progress dialog waiting for a response that never comes, or simply does nothing, the loop never exits and the server is never stopped. The finally block is never reached.

The two exits are also both treated as success. When `siguiente` is null the code prints "The app closed before the Information screen." and returns, and JUnit reports a pass. When the Information screen shows, `imprimirTextos` walks the decor view and prints every non-empty TextView. Whether those texts are right is left to whoever reads the console. So the test is a demo runner more than a check, and a regression in the splash flow or in what the Information screen displays goes unnoticed.

I want three things. Each start gets a time limit, and crossing it fails the test with the start number. Reaching the end of the splash without a next activity fails instead of returning. The shown texts can be checked against a file of expected lines. All three serve one purpose: turning the printed run into a verdict. The limit and the expected file come from system properties, like the existing `datos` and `starts` ones. I use `limit` in seconds with a default of 60, and `expected` as a path with no default. Without `expected`, the run prints exactly what it prints today and only adds the two failure cases.

For the limit I use a wall-clock deadline from `System.nanoTime()`, taken right after the splash is built. I considered counting loop passes instead, since each pass idles the looper by 50 ms. But each pass also really sleeps 50 ms and does an unknown amount of work, and the server runs on real threads. A wall-clock deadline is what matters when a run hangs, and it does not depend on how the looper's fake clock relates to real time. The check goes at the top of the loop body, so a splash that is stuck without ever producing a next intent trips it. The fail is an AssertionError thrown inside the try, so the finally block still stops the server.

For the closed-before case, I keep the existing println so the console output stays the same and then call `fail` with the start number. The loop cannot reach a later start after that, which matches today's `return`. The difference is that the result is now a failure.

For the texts, `imprimirTextos` gains a list parameter and adds each printed text to it, in the same depth-first order in which it prints. The method is private, so no other file depends on its signature. After the walk, if an expected file was given, I compare. I join both the expected lines and the collected texts with "\n" and assert the two strings are equal. I do not compare the lists directly because a TextView whose text spans two lines would be one list entry but two lines in the file. Joining makes both shapes agree. It also gives JUnit's string comparison failure, which shows where the two texts start to differ.

I read the expected file with `Files.readAllLines` in UTF-8 before the server starts. A wrong path then fails at once, and there is no server left to stop. The comparison runs on every start, not just the first. A second start that shows different texts, for instance because the app probably reuses cached data on a later start, is exactly the kind of difference worth catching.

Some examples. With the defaults and a server that answers normally, the loop ends as before, nothing is compared, and the output matches today's. Suppose the splash never starts the next activity and never finishes. Today the test runs until someone kills it. With the new lines, about 60 seconds after the splash is built, it fails with "Start 1: the Information screen did not show within 60 seconds." and stops the server. Now take an expected file holding the lines "A" and "B", with the screen showing "A" and then "C". Today both texts are printed and the test passes. With the new lines it fails, expecting "A\nB" but getting "A\nC".

There are a few edge cases. An empty expected file yields an empty list, which means the screen must show no non-empty texts. That is a consistent reading of "the file lists the texts". `readAllLines` drops the final line terminator, so a file saved with a trailing newline still matches. A limit of 0 would fail on the first pass, which is a strange value but honest. Alerts that are dismissed by the click stop reporting `isShowing`, so the alert handling needs no change. The class comment describes only printing, so it has to be updated to mention the limit, the failure when the app closes first, and the optional expected file.

To check the change itself, I can run it three ways. With a data folder the server serves correctly, it should pass. With an expected file holding one wrong line, it should fail with both texts in the message. With `-Dlimit=1` against a setup that keeps the splash busy, it should fail in about a second rather than hang.

@@ -1,5 +1,7 @@
 package mx.com.norleno.ceda;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,11 @@
 import dalvik.system.CloseGuard;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.norleno.ceda.activity.InformationActivity;
 import mx.com.norleno.ceda.activity.SplashActivity;
@@ -32,7 +38,9 @@
  * The app's start (see README): starts the replacement price server on the data folder
  * -Ddatos (stubs/server-data), points the app at it through the JVM's proxy settings, then
  * starts the app from SplashActivity -Dstarts times (1), each until the Information screen
- * shows, and prints the texts that screen shows.
+ * shows, and prints the texts that screen shows. A start fails if the app closes before that
+ * screen or if the screen does not show within -Dlimit seconds (60); with -Dexpected naming a
+ * file, each start also fails unless the screen shows exactly that file's lines, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +49,10 @@
 	public void start() throws Exception {
 		// The app keeps its databases open; their leak reports would hide what the screen shows.
 		CloseGuard.setEnabled(false);
+		int limite = Integer.getInteger("limit", 60);
+		String esperado = System.getProperty("expected");
+		List<String> textosEsperados = esperado == null ? null
+				: Files.readAllLines(new File(esperado).toPath(), StandardCharsets.UTF_8);
 		PriceServer server = new PriceServer(new File(System.getProperty("datos", "stubs/server-data")));
 		int port = server.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -49,8 +61,12 @@
 			for (int i = 1; i <= Integer.getInteger("starts", 1); i++) {
 				System.out.println("== Start " + i + " (price server on 127.0.0.1:" + port + ")");
 				Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+				long fin = System.nanoTime() + Duration.ofSeconds(limite).toNanos();
 				Intent siguiente;
 				while ((siguiente = shadowOf(splash).getNextStartedActivity()) == null && !splash.isFinishing()) {
+					if (System.nanoTime() > fin) {
+						fail("Start " + i + ": the Information screen did not show within " + limite + " seconds.");
+					}
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 					AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,28 +78,35 @@
 				}
 				if (siguiente == null) {
 					System.out.println("The app closed before the Information screen.");
-					return;
+					fail("Start " + i + ": the app closed before the Information screen.");
 				}
 				Activity informacion = Robolectric.buildActivity(InformationActivity.class, siguiente).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				System.out.println("Information screen:");
-				imprimirTextos(informacion.getWindow().getDecorView());
+				List<String> textos = new ArrayList<>();
+				imprimirTextos(informacion.getWindow().getDecorView(), textos);
+				if (textosEsperados != null) {
+					// Joined, so a text spanning several lines matches the same lines in the file.
+					assertEquals("Start " + i + ": texts of the Information screen",
+							String.join("\n", textosEsperados), String.join("\n", textos));
+				}
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void imprimirTextos(View view) {
+	private static void imprimirTextos(View view, List<String> textos) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			textos.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				imprimirTextos(((ViewGroup) view).getChildAt(i));
+				imprimirTextos(((ViewGroup) view).getChildAt(i), textos);
 			}
 		}
 	}
